When a download hits a network error, the transfer thread pauses one second and tries again. That retry pause behaves badly in two ways.

If the thread is interrupted during the pause, the interrupt escapes the retry loop and skips all result handling. The task keeps its speed, its failure count is not updated, listeners are never told, and the database row stays stale.

If the task is paused during the pause, the job is started again anyway.

An interrupted or paused retry should instead end the attempt cleanly and be recorded as the network failure it was.

The retry loop in `run()` works like this. It calls `job.start()`, looks at the outcome, and on `TransferProgress.FAILED_NET_ERROR` increments `retryCount`. While `retryCount < maxRetries`, it sleeps a second before looping back to `job.start()`. For normal tasks it first gives up when `TransferTaskManager2.app.isConnected()` is false. Share downloads sleep unconditionally. Both branches call `Thread.sleep(1000)` directly, with nothing around them. The only handler that can catch an `InterruptedException` from those sleeps is the outer `catch (Exception e)`. That handler just prints the stack trace before `finally` unregisters the worker.

That outer handler sits after all the outcome handling. When it runs, the thread has skipped several things. It never resets the speed to `0L`. It never bumps `failedTime`, never checks the block-size limit and never kicks `ConnectionKeeper.startNetService`. It never removes a paused task, never calls `onSelect` on the listeners and never writes the task through `dbHelper.updateTask`. The task is left with whatever speed and status the failed attempt gave it, and the UI and the database never learn that the attempt ended. The `Logger.debugTagged` line reporting the result is skipped as well. All the log shows is a stack trace.

Take a concrete case: a normal download, session connected, first attempt ends with `FAILED_NET_ERROR`. `retryCount` becomes 1. Since 1 < 3 and the session is connected, the thread logs "准备重试" and sleeps. If the thread is interrupted during that second, the sleep throws. The while loop is abandoned, and control lands in the outer catch. `getFailedTime()` stays where it was, listeners hear nothing, and the worker disappears from the manager's list. With the retry pause handled properly, the same input leaves the loop with the job's status still `FAILED_NET_ERROR`. It then goes through the normal failure path: speed 0, `failedTime` incremented, the limit compared against `getBlockSize()`, `onSelect` delivered and the database updated.

The second weakness is that nothing in the loop looks at the task between the failed attempt and the next `job.start()`. `TransferTaskManager2` stops workers through `getJob().stop(...)`, and the task exposes `isPaused()`, which the failure handling already uses to decide on removal. If a pause lands while the thread sleeps before a retry, the loop still ends by checking only `job.getStatus() != FAILED_NET_ERROR || retryCount >= maxRetries`. Whether `stop()` also rewrites the worker's status probably varies and still has to be checked. The task's own pause flag is the signal this file already trusts, so the retry should consult it directly.

Second example: a share download fails with a network error, `retryCount` becomes 1, and the user pauses the task during the wait. Today, if the worker status is still `FAILED_NET_ERROR`, the loop calls `job.start()` a second time on a paused task. Afterwards, the thread notices the pause, breaks out, and takes the failure path. That path already removes a paused task with `removeTask(job.getTask(), true)` and then notifies listeners.

I want the pause-and-check logic in one place rather than duplicated into both branches of the share-download split. The plan is a small private method that does three things. It refuses to wait when the task is already paused or the thread already interrupted. It sleeps the one second and converts an `InterruptedException` into a `false` result, restoring the interrupt flag. After the wait, it reports whether the task was paused in the meantime.

Both branches keep their own log line and, for normal tasks, the connectivity check. They then fall through to a single call of that method and break out of the loop when it says no. A short debug line records that the retry was cancelled, in the same format as the existing retry messages.

I considered letting the outer catch do the bookkeeping instead. That would mean duplicating the whole failure path inside a catch block, or restructuring the method around it. The interrupt belongs to the pause, and handling it at the pause keeps the rest of `run()` unchanged.

I also considered checking `Thread.interrupted()` at the top of the loop. That clears the flag, and it still lets the sleep itself throw past everything. Restoring the flag with `Thread.currentThread().interrupt()` matters because whoever interrupted the thread may rely on seeing it. Clearing it silently would be the same mistake in a new place.

The short-success path has the same flaw in a milder form. There, a sub-second success on an incomplete task notifies `onRemove` and sleeps a second inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. An interrupt there does not escape, because the catch is local and the loop breaks right after. But the catch prints a stack trace for an expected event and throws the interrupt status away. I will narrow that catch to `InterruptedException` and restore the flag, so both sleeps in the loop treat interruption the same way. Its comment still holds: it waits up to a second and then leaves the loop.

Some edge cases need care. An abandoned retry leaves the loop with `job.isSuccess()` false and the status `FAILED_NET_ERROR`. So it counts as a network failure toward `failedTime`, exactly like a third network error does today. That is why a comment beside the counter should say so.

A paused task goes on to be removed by the existing `|| job.getTask().isPaused()` clause. If the task is not a share download and its own transmission status is still `FAILED_NET_ERROR`, the heartbeat check still starts. That is the same treatment any other network failure gets.

The disconnected case keeps breaking before any wait, as now. The third network error still skips the pause entirely, because the method is only reached inside `retryCount < maxRetries`. A success path never reaches it.

The outer catch stays for genuinely unexpected exceptions. I will add a comment there saying that these still bypass the result handling, while interrupts during the pauses no longer reach it.

The class header promises "restarted after a 1 s pause, up to three attempts in all". That is no longer the whole truth, so it needs a sentence saying that a pause or interrupt ends the retries and the network error becomes the final outcome.

Nothing visible to other classes changes. The constructor, `getJob()` and the registration and unregistration stay the same. `TransferTaskManager2` iterates workers and calls `getJob()`, `getTask()` and `stop()`, and gets exactly what it gets today. Listener callbacks keep their order and meaning: `onUpdate` on success and `onSelect` on failure. The difference is that `onSelect` now also arrives for an interrupted retry instead of never.

A test should drive a worker stub that reports `FAILED_NET_ERROR` and interrupt the thread during the first retry pause. It should then assert several things: `start()` ran once, `failedTime` went up by one, a listener received `onSelect`, `updateTask` was called for a non-guest session, and the worker was unregistered. A second case should mark the task paused during the pause and check that `start()` is not called again and the task is removed. A third should confirm that an uninterrupted network failure still gets exactly three attempts.

@@ -2,7 +2,9 @@
  * Runs one DownloadWorker job on its own thread and records the outcome. It registers itself with
  * TransferTaskManager2 first; if a worker for the same remote path is already registered, it exits
  * without doing anything. On network errors the job is restarted after a 1 s pause, up to three
- * attempts in all. The final result then updates the task state, the finished list, the record
+ * attempts in all; a task paused before or during that pause, or an interrupt of this thread,
+ * ends the retries and the network error becomes the final result. The final result then
+ * updates the task state, the finished list, the record
  * store, the listener callbacks and, for non-guests, the database. Once registered, the worker is
  * unregistered in finally on every exit path.
  */
@@ -99,8 +101,10 @@
 						}
 						try {
 							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
+						} catch (InterruptedException e) {
+							// An interrupt only shortens the wait; the flag is kept for whoever
+							// asked for it.
+							Thread.currentThread().interrupt();
 						}
 						break;
 					} else if (job.getStatus() == TransferProgress.FAILED_NET_ERROR) {
@@ -117,10 +121,15 @@
 									break;
 								}
 								Logger.debug("文件传输失败，普通任务，准备重试：" + job.getTask().getRemotePath() + ",retryTimes:" + retryCount);
-								Thread.sleep(1000);
 							} else {
 								Logger.debug("文件传输失败，分享任务，准备重试：" + job.getTask().getRemotePath() + ",retryTimes:" + retryCount);
-								Thread.sleep(1000);
+							}
+							// The retry waits 1 s first. A task paused before or during that wait,
+							// or an interrupt of this thread, ends the loop instead of restarting
+							// the job, and the network error is then handled as the final outcome.
+							if (!waitBeforeRetry()) {
+								Logger.debug("文件传输重试取消：" + job.getTask().getRemotePath() + ",retryTimes:" + retryCount);
+								break;
 							}
 						}
 					}
@@ -154,7 +163,8 @@
 					// failedTimes is kept on the task across threads, and only network errors
 					// raise it, though every failure is compared. For example, with a block size
 					// of 2, the second network-error outcome marks the task
-					// FAILED_NOT_TRANSFER_AGAIN.
+					// FAILED_NOT_TRANSFER_AGAIN. A network error whose retry was dropped for a
+					// pause or an interrupt counts here like any other network error.
 					int failedTimes = job.getTask().getFailedTime();
 					if (job.getStatus() == TransferProgress.FAILED_NET_ERROR) {
 						failedTimes++;
@@ -201,6 +211,8 @@
 				
 				Logger.debugTagged("newifiJD", job.getTask() + "任务完成，结果：" + job.isSuccess());
 			} catch (Exception e) {
+				// Unexpected errors still skip the result handling above. Interrupts during the
+				// pauses don't reach this point; the pauses deal with them themselves.
 				e.printStackTrace();
 			} finally {
 				// Runs on success, failure and exception alike.
@@ -209,4 +221,24 @@
 		}
 	}
 
+	/**
+	 * 网络错误重试前等待
+	 * Waits the 1 s pause before a network retry and tells whether the job may be started again.
+	 * It returns false when the task is paused before or during the pause, or when this thread is
+	 * interrupted; in that case the interrupt flag is set again for the caller.
+	 * @return true if the job should be restarted
+	 */
+	private boolean waitBeforeRetry() {
+		if (job.getTask().isPaused() || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !job.getTask().isPaused();
+	}
+
 }
